The stock transfer basic detail page builds its "Select" placeholder store by hand in four places: once for each side's filtered store list and once in each API reply that fills the full store list. Each copy is the same seventeen-line run of setter calls. If a field of the placeholder ever needs to change, all four copies must be found and changed the same way, or one list silently differs from the others. The placeholder should be defined once. Every store list on this page must keep getting exactly the same placeholder it gets today.

The page keeps several store lists, and each one starts with a "Select" entry so that spinner index 0 means no store is chosen. The filtering methods getFromStoreListFromPlant and getToStoreListFromPlant each create a new ArrayList, build a fresh LstStore, and add it first. The master data reply in mastersAPICall does the same for LandingPageActivity.storeList, and the plant and store reply in plantStoreListAPICall does it for mActivity.storeList. In all four places the entry is built with the same setter calls in the same order and with the same values.

Those values are id "", ids null, name from SFA.res.getString(R.string.lbl_default_select), plantId "", inActive false, and null for address, email, lstPlant, mobileNo, phone, plantName, strAction, strMessage, strMessageType, tenantId and website. Nothing in any copy depends on where it sits. None of them reads the plant, the response or the host, so the four blocks are true duplicates and not variations that happen to look alike.

The duplication matters for more than the line count. The empty plantId is what makes the filter work. A store joins a plant's local list only when the plant's id equals the store's plantId, ignoring case, and the plant's id is not empty. The placeholder's empty plantId therefore never matches a real plant, and the empty-id plant never matches anything. If someone changes one copy, say to give the placeholder a plantId or a different name resource, and forgets another, the full list and the filtered lists would disagree about what index 0 is. The comments around the filter already lean on that shared shape when they talk about storeList's own placeholder.

I want one private method that returns a new placeholder store, and I want all four sites to call it. Each site then shrinks to creating the list and adding the result of that call. In the filtering methods that becomes the new ArrayList followed by one add. In the two API callbacks it becomes the new ArrayList, one add of the placeholder, and then the existing addAll of the reply's stores, which stays exactly as it is.

The method must build a new object on every call. The code suggests a tempting alternative: a single static final placeholder reused everywhere. I reject it for two reasons. LstStore is a mutable pojo with setters, so a shared instance could be changed through any one list and that change would show up in all of them. The name also comes from SFA.res at the moment of the call. Today each placeholder reads the resource when it is built, and a constant would instead capture whatever SFA.res returned the first time the class was touched. Building a new instance per call keeps both properties exactly as they are now.

A second alternative would be to fold getFromStoreListFromPlant and getToStoreListFromPlant into one method, since they also mirror each other. They write different fields, though: fromStoreListLocal against toStoreListLocal, fromStoreListAdapter against toStoreListAdapter, and spnFromStore against spnToStore. The plant listeners also depend on the adapter fields keeping their previous value when storeList is empty. Merging them would mean passing those targets in or returning several things, which is a bigger and riskier change. The placeholder is the piece that is identical in every copy, so I extract only that.

I make the helper an instance method, private, and place it at the end of the class. It needs nothing from the instance, but the file's other helpers are plain private instance methods, and a private method adds no name that other files could rely on. I give it a javadoc in the file's style. The javadoc explains why index 0 is the placeholder and why the empty plant id keeps it out of the plant filter, so the next reader learns that rule in one place and not from four scattered blocks.

Ordering inside each site has to stay the same. In the filtering methods the placeholder is added before the loop over storeList, so it stays at index 0. In the callbacks it is added before addAll, so the reply's stores still start at index 1. The two-entry rule depends on this. When the local list holds the placeholder plus exactly one store, the plant listeners and onViewCreated select index 1. That rule only works if the placeholder is first, and it still is.

Take a storeList of Select, S1 with plantId P1, and S2 with plantId P2, and pick plant P1 on the source side. Today getFromStoreListFromPlant builds its own Select, keeps S1, skips S2, skips storeList's Select because its plantId is empty and does not equal P1, and ends with Select and S1. The size is 2, so the plant listener selects index 1. With the helper the method adds a fresh Select from createSelectStore, the same loop keeps S1, and the list again holds Select and S1 with size 2 and index 1 selected.

Now take the placeholder plant itself, with id "". The loop condition fails for every store because the non-empty check rejects the plant id, so today the list is just Select, with size 1. The adapter is still bound because storeList is non-empty. The same happens with the helper: a single freshly built Select, size 1, adapter bound, and the listener falls back to the saved position or 0.

On the reply side, a master data reply with stores A and B currently makes LandingPageActivity.storeList Select, A, B, and a plant and store reply with the same stores makes mActivity.storeList Select, A, B. After the change both lists read the same way, and each holds its own placeholder instance, just as today when each block built its own.

Some things stay exactly as they are. The other lists the callbacks build, the response code handling, the loader handling, and the conditions that decide whether a list is replaced are untouched. The adapter binding in the filtering methods stays where it is, after the placeholder and loop. The class's public methods mastersAPICall and plantStoreListAPICall keep their signatures. The host, which creates this fragment for page position 0, sees no difference in any field it reads.

A test should pin the placeholder's shape. After getFromStoreListFromPlant and getToStoreListFromPlant run, index 0 of each local list should have id "", plantId "", and the select label as name. The two lists' index 0 entries should be distinct objects, and they should also be distinct from index 0 of storeList. The P1 example above should still yield a two-entry list. For the callbacks, a fake reply with two stores should leave each store list with three entries and the placeholder first.

@@ -600,24 +600,7 @@
 	private void getFromStoreListFromPlant(LstPlant lstPlant)
 	{
 		mActivity.fromStoreListLocal = new ArrayList<>();
-		LstStore store = new LstStore();
-		store.setId("");
-		store.setIds(null);
-		store.setName(SFA.res.getString(R.string.lbl_default_select));
-		store.setAddress(null);
-		store.setEmail(null);
-		store.setInActive(false);
-		store.setLstPlant(null);
-		store.setMobileNo(null);
-		store.setPhone(null);
-		store.setPlantId("");
-		store.setPlantName(null);
-		store.setStrAction(null);
-		store.setStrMessage(null);
-		store.setStrMessageType(null);
-		store.setTenantId(null);
-		store.setWebsite(null);
-		mActivity.fromStoreListLocal.add(store);
+		mActivity.fromStoreListLocal.add(createSelectStore());
 
 		// When the host has no store list yet, the placeholder-only list is kept but no adapter is
 		// bound, and fromStoreListAdapter keeps its previous value.
@@ -649,24 +632,7 @@
 	private void getToStoreListFromPlant(LstPlant lstPlant)
 	{
 		mActivity.toStoreListLocal = new ArrayList<>();
-		LstStore store = new LstStore();
-		store.setId("");
-		store.setIds(null);
-		store.setName(SFA.res.getString(R.string.lbl_default_select));
-		store.setAddress(null);
-		store.setEmail(null);
-		store.setInActive(false);
-		store.setLstPlant(null);
-		store.setMobileNo(null);
-		store.setPhone(null);
-		store.setPlantId("");
-		store.setPlantName(null);
-		store.setStrAction(null);
-		store.setStrMessage(null);
-		store.setStrMessageType(null);
-		store.setTenantId(null);
-		store.setWebsite(null);
-		mActivity.toStoreListLocal.add(store);
+		mActivity.toStoreListLocal.add(createSelectStore());
 
 		if (mActivity.storeList != null && mActivity.storeList.size() > 0)
 		{
@@ -822,24 +788,7 @@
 						if (response.body().getLstStore() != null && response.body().getLstStore().size() > 0)
 						{
 							LandingPageActivity.storeList = new ArrayList<>();
-							LstStore store = new LstStore();
-							store.setId("");
-							store.setIds(null);
-							store.setName(SFA.res.getString(R.string.lbl_default_select));
-							store.setAddress(null);
-							store.setEmail(null);
-							store.setInActive(false);
-							store.setLstPlant(null);
-							store.setMobileNo(null);
-							store.setPhone(null);
-							store.setPlantId("");
-							store.setPlantName(null);
-							store.setStrAction(null);
-							store.setStrMessage(null);
-							store.setStrMessageType(null);
-							store.setTenantId(null);
-							store.setWebsite(null);
-							LandingPageActivity.storeList.add(store);
+							LandingPageActivity.storeList.add(createSelectStore());
 							LandingPageActivity.storeList.addAll(response.body().getLstStore());
 						}
 						if (response.body().getDtCurrency() != null && response.body().getDtCurrency().size() > 0)
@@ -1036,24 +985,7 @@
 							// is the source list that getFromStoreListFromPlant and
 							// getToStoreListFromPlant filter by plant.
 							mActivity.storeList = new ArrayList<>();
-							LstStore store = new LstStore();
-							store.setId("");
-							store.setIds(null);
-							store.setName(SFA.res.getString(R.string.lbl_default_select));
-							store.setAddress(null);
-							store.setEmail(null);
-							store.setInActive(false);
-							store.setLstPlant(null);
-							store.setMobileNo(null);
-							store.setPhone(null);
-							store.setPlantId("");
-							store.setPlantName(null);
-							store.setStrAction(null);
-							store.setStrMessage(null);
-							store.setStrMessageType(null);
-							store.setTenantId(null);
-							store.setWebsite(null);
-							mActivity.storeList.add(store);
+							mActivity.storeList.add(createSelectStore());
 							mActivity.storeList.addAll(response.body().getLstStore());
 						}
 					}
@@ -1093,4 +1025,32 @@
 
 	}
 
+	/**
+	 * Builds a fresh Select placeholder store with empty id and plant id. Every store list on this
+	 * page starts with one, so spinner index 0 means no store is chosen, and the empty plant id
+	 * keeps it out of the plant filter. A new object is returned on each call, so no two lists
+	 * share their placeholder, and the name is read from the resources at call time.
+	 */
+	private LstStore createSelectStore()
+	{
+		LstStore store = new LstStore();
+		store.setId("");
+		store.setIds(null);
+		store.setName(SFA.res.getString(R.string.lbl_default_select));
+		store.setAddress(null);
+		store.setEmail(null);
+		store.setInActive(false);
+		store.setLstPlant(null);
+		store.setMobileNo(null);
+		store.setPhone(null);
+		store.setPlantId("");
+		store.setPlantName(null);
+		store.setStrAction(null);
+		store.setStrMessage(null);
+		store.setStrMessageType(null);
+		store.setTenantId(null);
+		store.setWebsite(null);
+		return store;
+	}
+
 }
